When starting a game yields no parsed answer, the caller only gets onFailure with networkError as it happens to stand. A request that never succeeded, a status such as 503, an empty 200 reply and a body that gives no bean all look the same, although a screen would want to offer a retry for one and a different message for another. Let a caller that is interested learn which of these happened, along with the HTTP status, just before its failure callback runs. Callers that do not ask must see exactly what they see today, as must rejections carrying the server's own errno.

The background method asks HttpApi to start the game and keeps the body only when result.success is true and result.statusCode equals 200. In every other case body stays null, and the comment there says that this makes the method return null. An empty body on a 200 fails the isNotEmpty check just as a null one does. By the time onPostExecute runs, all it has is a null GameJoinBean, and it calls callback.onFailure(networkError) without having set anything on that object in this branch.

So the information exists for a moment and is then dropped. Both success and statusCode are read in a single condition and never stored, and the null that comes out is the same for each route. The errno path is different: the comment in onPostExecute says a nonzero errno copies errno, content and data into networkError first, so a rejection by the server already explains itself. The gap is only in the null branch.

The obvious shortcut is to write the status into networkError with setErrno. I decide against it. An HTTP 403 would then sit in the same field as the server's own error numbers, and a caller could not tell the two apart. It would also alter what existing failure handlers receive when no result arrives, and some of them may well compare errno with whatever networkError holds by default. Changing the callback type is no better, since ResultCallback7 is probably shared with other tasks. An optional listener on this task leaves both alone.

GamePresenter builds the task with a room code and an anonymous ResultCallback7, and that constructor stays as it is. The listener is set separately, before the task is executed, and when none is set the null branch does only what it does now. A getter on the task would be less handy for that style of caller, because an anonymous callback written inside the initialiser of joinTask cannot refer to joinTask itself. A listener receives the values directly and avoids the problem.

I want four causes: REQUEST_FAILED, BAD_STATUS, EMPTY_BODY and UNREADABLE_BODY. The field starts as REQUEST_FAILED, which is right whenever success is false. A 200 moves it to EMPTY_BODY, any other status on a successful request moves it to BAD_STATUS, and finding a nonempty body moves it to UNREADABLE_BODY before any parsing starts. That last value is harmless when parsing works, because the cause is only read when the result is null.

Take a reply with success true and statusCode 503. Today body stays null, the result is null, and the caller gets onFailure(networkError) with no trace of the 503. With the new lines the listener first gets BAD_STATUS and 503, and then onFailure receives the same networkError as before. For success true, statusCode 200 and an empty body, today's outcome is again the bare onFailure; the listener now gets EMPTY_BODY and 200 ahead of it.

The unreadable case needs some care. A body that is not a JSON object throws JSONException out of doInBackground, as the comment there says. Whether onPostExecute still runs with null after that is up to CallbackAsyncTask2; I expect it does, but that has to be checked. If it does, the cause is already in place because it is set ahead of the parse. If it does not, nothing changes for anyone. I also leave the exception itself alone, as handling it differently is a separate question.

The status handed over is whatever HttpClient put into the result, including when success is false. I do not know whether HttpClient counts a 404 as a success, so the failed case gets a neutral name instead of claiming there was no response, and the interface comment says the number is only dependable once the request went through. The two recorded values are written in doInBackground and read in onPostExecute, probably on different threads, so I make them volatile instead of relying on what the base class guarantees. The listener call goes inside the existing callback != null check, so a task without a callback stays silent as it is now.

A test should pin down the cause and status for a failed request, for a 503 and for an empty 200, and that the listener is called exactly once and before onFailure. It should also check that a task without a listener still delivers onFailure with an untouched networkError, that a null callback with a listener set triggers neither, and that a nonnull result, whatever its errno, never reaches the listener. The class comment describes where a null result goes, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * doInBackground maps the body onto GameJoinBean, then reads data.avatar_list from the raw JSON a
  * second time as a list of strings and sets it on the bean when the list is not empty.
  * onPostExecute sends errno 0 to onSuccess. Any other errno, or a null result, goes to onFailure
- * with the inherited networkError.
+ * with the inherited networkError. For a null result an optional NoResultListener is told the cause
+ * and the HTTP status just before onFailure.
  */
 package com.misadex;
 
@@ -20,21 +21,57 @@
 
     public String roomId;
 
+    // Why an attempt to start the game ended without a GameJoinBean.
+    public enum NoResultCause {
+        // HttpClient did not report success.
+        REQUEST_FAILED,
+        // The request went through, but the status was not 200.
+        BAD_STATUS,
+        // Status 200 with nothing in the body.
+        EMPTY_BODY,
+        // There was a body, but no bean came out of it.
+        UNREADABLE_BODY
+    }
+
+    public interface NoResultListener {
+        // statusCode is passed on as HttpClient left it, so rely on it only when the cause is not
+        // REQUEST_FAILED.
+        void onNoResult(NoResultCause cause, int statusCode);
+    }
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private volatile NoResultCause noResultCause = NoResultCause.REQUEST_FAILED;
+    private volatile int statusCode;
+
+    private NoResultListener noResultListener;
+
     public FetchGameJoinTask(String id, ResultCallback7<GameJoinBean> callback){
         super(callback);
         roomId = id;
     }
 
+    // Optional; set it before the task is executed. It is not called for a nonzero errno, which
+    // already reaches onFailure through networkError.
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
     @Override
     public GameJoinBean doInBackground(Void... voids) throws JSONException {
         HttpClient.HttpResult result = HttpApi.startGame(roomId);
+        statusCode = result.statusCode;
         String body = null;
         // A failed request or a non-200 status leaves the body null, which makes the method return
         // null.
         if (result.success && result.statusCode == 200) {
             body = result.body;
+            noResultCause = NoResultCause.EMPTY_BODY;
+        } else if (result.success) {
+            noResultCause = NoResultCause.BAD_STATUS;
         }
         if(StringUtils2.isNotEmpty(body)) {
+            // Set ahead of the parsing, which may throw; it is only read when the result is null.
+            noResultCause = NoResultCause.UNREADABLE_BODY;
             GameJoinBean data = JsonUtils.fromJson(body, GameJoinBean.class);
             // A body that is not a JSON object throws JSONException out of doInBackground.
             JSONObject jsonObject = new JSONObject(body);
@@ -66,6 +103,10 @@
         // copies errno, content and data into networkError first.
         if (callback == null || result == null) {
             if (callback != null) {
+                // The listener goes first, so the cause is known by the time onFailure runs.
+                if (noResultListener != null) {
+                    noResultListener.onNoResult(noResultCause, statusCode);
+                }
                 callback.onFailure(networkError);
             }
             return;
